Nothing releases a native ad view's adapter from outside. Screens have to reach into the view's adapter field themselves, and a failover to the next config that is already queued can still start a new adapter afterwards. The view should offer one call that releases the ad for good until the next loadAd.

The view keeps one live adapter at a time. Only createAdapterAndLoad ever tears it down: it clears the adapter's listener, calls destroy on it and nulls the field before it picks the next config. No public call does the same when the screen hosting the view goes away. Callers such as the test screen's destroy button read madNativeView.adapter directly and handle the adapter themselves. That leaves the view's own state alone. Worse, when an adapter fails and the cycler still has configs, adLoadListener posts a NativeRefreshTask to the main handler. That task calls createAdapterAndLoad, so it can build and start a fresh adapter after the caller believes the ad is gone.

I will move the detach-and-destroy block into a private releaseAdapter helper and call it at the top of createAdapterAndLoad, so today's teardown behaviour stays the same. I will then add a public destroy() that sets a destroyed flag, releases the adapter and removes the ad view from the frame. createAdapterAndLoad returns early when the flag is set. loadAd clears the flag right after it rewinds the cycler, so a later loadAd starts over normally. I considered emptying configQueue inside destroy so that hasNext stops the refresh. That would leave loadAd with an exhausted cycler until setAdSpace is called again. I also considered removing the posted task from the handler, but the task is not kept anywhere. The flag is the smallest change that blocks the pending refresh.

Here is an example. Say the first config fails, the cycler has another, a NativeRefreshTask is posted, and destroy() runs before that task does. Today the task would create and load the second config's adapter. With the change, createAdapterAndLoad finds nothing to release, sees destroyed is true and returns. No adapter is built and no listener callback fires. If loadAd is called after destroy(), the flag is cleared, the index goes back to -1 and the first config is tried again.

destroy() leaves loaded and lastLoadTime alone, so the comment that loaded is never cleared stays true. A caller that manages the adapter directly keeps working. A test should check that after destroy() a queued refresh builds no adapter, that the frame has no children, and that loadAd afterwards creates an adapter again.

@@ -101,6 +101,7 @@
         // Rewinds the cycler so each loadAd call works through the configs again from the
         // beginning.
         configQueue.index = -1;
+        destroyed = false;
         createAdapterAndLoad();
         // Runs after createAdapterAndLoad, so the event carries whichever config that call ended
         // on, including one skipped because it had no adapter.
@@ -127,12 +128,10 @@
      * twice within one pass of the cycler.
      */
     public final void createAdapterAndLoad() {
-        if (adapter != null) {
-            // The old adapter is detached before destroy so that it can no longer call back into
-            // adLoadListener.
-            adapter.listener = null;
-            adapter.destroy();
-            adapter = null;
+        releaseAdapter();
+        // A refresh task posted before destroy() must not start another adapter.
+        if (destroyed) {
+            return;
         }
         // With no configs left, the outside listener gets AD_SPACE, not the error from the last
         // adapter.
@@ -166,6 +165,34 @@
         adapter.config = adUnitConfig;
         adapter.listener = adLoadListener;
         adapter.load();
+    }
+
+    /**
+     * Detaches and destroys the current adapter, if there is one.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            // The old adapter is detached before destroy so that it can no longer call back into
+            // adLoadListener.
+            adapter.listener = null;
+            adapter.destroy();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Set by destroy() and cleared by loadAd.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Releases the current adapter and its ad view and stops a pending move to the next config;
+     * a later loadAd starts over from the first config.
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseAdapter();
+        removeAllViews();
     }
 
     /**
